Searching the tag list only finds tags whose name contains the whole query as one unbroken piece of text. Typing "rice brown" does not find "Brown rice", and neither does a stray double space between words. A multi-word query should match tags that contain every word, in any order and ignoring case. Single-word searches should behave exactly as they do today.

In mode 0 the listener trims and lower-cases the query from `searchInput`. It then keeps each tag whose lower-cased `name` contains that string. The query is treated as one literal substring, so word order and spacing have to match the tag name exactly. A user who types words in a different order, or puts two spaces between them, gets an empty list even though every word appears in the tag. The comparison string is also rebuilt from the `EditText` on every pass through the loop, which is wasteful but harmless.

I want to split the trimmed, lower-cased query on runs of whitespace into terms, once, before the loop. A tag is kept when its lower-cased name contains every term. I will put the check in a small private static helper at the end of the class so the loop stays readable. The helper also means the tag name is lower-cased once per tag rather than once per term. I considered an "any term matches" rule, but adding words would then widen the results instead of narrowing them, which is the opposite of what people expect when they refine a search. I also thought about matching on word boundaries, but the current behaviour is substring matching, and changing that would alter single-word results. So substring matching per term it is.

Edge cases: the loop only runs when the trimmed query is non-empty. Splitting a trimmed, non-empty string on "\\s+" never produces an empty leading term, so no term trivially matches everything. A single-word query yields one term, and the check reduces to the old `contains` test. The blank-query toast branch, the `clear()` of `filteredTags` and the call to `TagListActivity.showTags` are untouched. Mode 1 and the default mode are not involved. The cast to `ProductItem` is done once per tag and reused for both the check and the `add`. The existing comment describing the match needs rewording to describe all-terms matching with a fresh example.

Some examples against a tag named "Brown rice":
- " Rice " gives "rice" today and matches. With the new lines it becomes the terms ["rice"] and still matches.
- "rice brown" fails today because "brown rice" does not contain "rice brown". It becomes ["rice", "brown"], both of which occur, so it matches.
- "brown  rice" with two spaces fails today. It becomes ["brown", "rice"] and matches.
- "rice white" fails both before and after, because "white" is absent.

A test should pin down four things. Single-word results are unchanged. Reordered and extra-spaced multi-word queries match. A query with one absent word excludes the tag. Case is ignored on both sides.

@@ -46,12 +46,14 @@
                         // filteredTags is rebuilt from scratch on every search, so earlier results
                         // never carry over.
                         tagListActivity.filteredTags.clear();
+                        // The trimmed query is split on whitespace and a tag matches when its name
+                        // contains every term, ignoring case and order. For example, " rice  Brown "
+                        // becomes ["rice", "brown"], which matches a tag named "Brown rice".
+                        String[] terms = tagListActivity.searchInput.getText().toString().trim().toLowerCase().split("\\s+");
                         for (int index = 0; index < tagListActivity.tags.size(); index++) {
-                            // This is a case-insensitive substring match on the trimmed query. For
-                            // example, " Rice " becomes "rice", which matches a tag named "Brown
-                            // rice".
-                            if (((ProductItem) tagListActivity.tags.get(index)).name.toLowerCase().contains(tagListActivity.searchInput.getText().toString().trim().toLowerCase())) {
-                                tagListActivity.filteredTags.add((ProductItem) tagListActivity.tags.get(index));
+                            ProductItem tag = (ProductItem) tagListActivity.tags.get(index);
+                            if (matchesAllTerms(tag.name, terms)) {
+                                tagListActivity.filteredTags.add(tag);
                             }
                         }
                         TagListActivity.showTags(tagListActivity, tagListActivity.filteredTags);
@@ -98,4 +100,17 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true when every lower-case term occurs somewhere in the name, ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
